A party mix entry with a bad count goes wrong without a trace. A count that is not a number silently becomes 0, and a negative or oversized count is taken as it comes, so it distorts the adults-and-children text and the guest total sent to analytics. Bad counts in an entry should be read as 0 and reported in one log warning that says which category is wrong and why. A negative count set directly on a party should no longer lower either total. Missing or null counts stay a quiet 0, and the reservation must still load.

The constructor that takes a JSONObject fills five fields with optInt, one per category. optInt is the forgiving accessor: when the key is absent it gives 0, and when the value cannot be turned into a number it also gives 0. Those two situations mean very different things. An absent junior count is an ordinary party without juniors, while an adult count that arrives as a word is a broken entry, and after the constructor has run nothing can tell them apart.

The second weakness is in the other direction. A value that is a number, but not a possible count, passes straight through. A negative number lands in the field unchanged, and a number beyond the int range gets squeezed into an int: on Android a numeric 5000000000 is narrowed to 705032704, which looks like data and is not. Neither case leaves any message.

The damage shows up in the sums. getAdultsAndChildren adds adults to seniors and children to juniors and infants, and getNumberOfGuests adds all five, which its comment describes as the party size sent to analytics. With plain addition, one negative category eats into the healthy ones, so a single bad value makes good values wrong as well.

Take an entry with adult -1, child 2 and senior 2. Today the adult field holds -1, the adults sum is 1, the text comes out as "1 adult, 2 children", and the guest total is 3. With the new reading the adult field holds 0, the adults sum is 2, the text is "2 adults, 2 children", the total is 4, and one warning reads "Party mix counts read as 0: adult is negative (-1)". The two seniors and two children are reported at their full number again.

Take also an entry where adult is the text "two" and child is 1. Today this gives 0 adults, 1 child and a total of 1, in silence. The numbers stay exactly that, because there is no better guess to make, but the log now says "Party mix counts read as 0: adult is not a number (String)". That is the difference between a puzzling reservation and one that can be traced to its source.

The obvious alternative is to use getInt, or to throw an IllegalArgumentException. I decide against both. getInt also throws on a missing key, which is a legitimate entry here, and it brings a checked exception into a constructor that the two resort reservation JSON processors call plainly. An unchecked exception would compile, but it would probably cost the guest the whole reservation over one unusable head count. A party mix is a detail of a reservation, so I keep the constructor tolerant and make it talk.

Another option is to keep the list of problems on the object and let callers ask for it. The class is Serializable with a fixed serialVersionUID, so a new instance field would either join the serialized form or need to be transient and vanish on the way. No caller has a use for it that I know of. A local list that ends up in a log message does the job and leaves the instance state as it is; the only new member data is a static tag.

I collect the problems of all five categories before logging, because a broken entry is often broken in more than one place. One warning per entry that joins the complaints with "; " is easier to read than up to five separate ones, and it keeps them together when several reservations are parsed in a row. Joiner is already used here for exactly this sort of work.

The reading itself goes through one private helper. It first asks isNull, which covers both an absent key and an explicit JSON null, and returns 0 without complaint. Then it reads the value with optDouble and a NaN fallback, which separates "not a number" from a real 0, something optInt with its default cannot do. After the sign and range checks it still hands back optInt, so a usable value is converted just as today: 2 and the text "2" both give 2, and 2.5 still gives 2. I leave fractions alone on purpose, since that value is harmless and rejecting it would take a guest away.

The message needs a little restraint. For a negative or oversized number I print the value, because it is only a number and it is the most useful clue. For something that is not a number I print only its type, such as String or JSONArray, since a misplaced value could be any text or object, possibly with guest details in it, and that does not belong in a device log. I also set no upper bound on party size below the int range; any such limit would be my invention.

The constructor is not the only way in. PartyMixMapper assigns the public fields directly from the intValue of its own numbers, so a negative can still reach them without meeting the new check. Making the fields private would break that code, so both totals go through a small helper that adds only counts above zero. For a party with adult 2 and child -1 set that way, the guest total is 1 today and becomes 2. The plain getters keep returning the field as it stands, which DiningReservationItemWrapper relies on when it turns the counts into strings.

The comments have to follow. The class comment should state the rule that a category never counts below zero in the totals, the constructor comment should say what happens to an unusable count, and the one on getNumberOfGuests must no longer promise a bare sum of all five. For ordinary counts, zero or more, both totals are arithmetically the same as before, so "3 adults, 2 children" and "1 adult" still come out for the parties that give them now.

Tests should pin the border between quiet and reported. An empty object and one with an explicit null should give a total of 0 and no warning; "two", -1 and 5000000000 should each give 0 with a warning that names the key; the text "2" should give 2 silently. An entry with two bad categories should yield a single warning that mentions both. Finally, a party with a negative field set by hand should show that neither the text nor the guest total drops below what the other categories add up to.

@@ -1,6 +1,7 @@
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.evtetec.mdx.wdw.google.R;
 import com.google.common.base.Joiner;
@@ -12,11 +13,15 @@
 import java.util.List;
 
 /**
- * Party mix of a reservation
+ * Party mix of a reservation. A category has zero or more guests; a negative count is an error and
+ * never lowers the totals of the party.
  */
 public final class PartyMix implements Serializable {
 
 	private static final long serialVersionUID = 7039603844543655559L;
+	private static final String TAG = PartyMix.class.getSimpleName();
+
+	// These can be set directly, without the checks made when a partyMix entry is read.
 	public int mNumberOfAdult = 0;
 	public int mNumberOfChild = 0;
 	public int mNumberOfInfant = 0;
@@ -28,15 +33,20 @@
 
 	/**
 	 * Reads the counts of a partyMix entry (keys adult, child, infant, junior and senior); a null
-	 * entry gives an empty party.
+	 * entry gives an empty party. A count that cannot be used is read as 0, so that the
+	 * reservation still loads, and all such counts of the entry are reported in one warning.
 	 */
 	public PartyMix(JSONObject json) {
 		if (json != null) {
-			mNumberOfAdult = json.optInt("adult");
-			mNumberOfChild = json.optInt("child");
-			mNumberOfInfant = json.optInt("infant");
-			mNumberOfJunior = json.optInt("junior");
-			mNumberOfSenior = json.optInt("senior");
+			List<String> problems = new ArrayList<String>();
+			mNumberOfAdult = readCount(json, "adult", problems);
+			mNumberOfChild = readCount(json, "child", problems);
+			mNumberOfInfant = readCount(json, "infant", problems);
+			mNumberOfJunior = readCount(json, "junior", problems);
+			mNumberOfSenior = readCount(json, "senior", problems);
+			if (!problems.isEmpty()) {
+				Log.w(TAG, "Party mix counts read as 0: " + Joiner.on("; ").join(problems));
+			}
 		}
 	}
 
@@ -65,8 +75,8 @@
 	 * and a group with none is left out.
 	 */
 	public String getAdultsAndChildren(Context context) {
-		int adults = mNumberOfAdult + mNumberOfSenior;
-		int children = mNumberOfChild + mNumberOfJunior + mNumberOfInfant;
+		int adults = sumOfCounts(mNumberOfAdult, mNumberOfSenior);
+		int children = sumOfCounts(mNumberOfChild, mNumberOfJunior, mNumberOfInfant);
 		StringBuilder text = new StringBuilder();
 		if (adults > 0) {
 			text.append(context.getResources().getQuantityString(R.plurals.common_adult, adults, adults));
@@ -81,10 +91,12 @@
 	}
 
 	/**
-	 * This sum of all five categories is the party size sent to analytics.
+	 * This sum of all five categories is the party size sent to analytics. A category with a
+	 * negative count adds nothing to it.
 	 */
 	public int getNumberOfGuests() {
-		return mNumberOfAdult + mNumberOfChild + mNumberOfInfant + mNumberOfJunior + mNumberOfSenior;
+		return sumOfCounts(mNumberOfAdult, mNumberOfChild, mNumberOfInfant, mNumberOfJunior,
+				mNumberOfSenior);
 	}
 
 	@Override
@@ -129,4 +141,45 @@
 		}
 		return Joiner.on(", ").join(labels);
 	}
+
+	/**
+	 * Reads one count of a partyMix entry. A missing or null count is an empty category and no
+	 * problem. A count that is not a number, is negative or does not fit an int gives 0 and adds
+	 * a description to problems.
+	 */
+	private static int readCount(JSONObject json, String key, List<String> problems) {
+		if (json.isNull(key)) {
+			return 0;
+		}
+		double value = json.optDouble(key, Double.NaN);
+		if (Double.isNaN(value)) {
+			// Only the type is given: the value can be any text or object, not fit for a log.
+			problems.add(String.format("%s is not a number (%s)", key,
+					json.opt(key).getClass().getSimpleName()));
+			return 0;
+		}
+		if (value < 0) {
+			problems.add(String.format("%s is negative (%s)", key, json.opt(key)));
+			return 0;
+		}
+		if (value > Integer.MAX_VALUE) {
+			problems.add(String.format("%s is too large (%s)", key, json.opt(key)));
+			return 0;
+		}
+		return json.optInt(key);
+	}
+
+	/**
+	 * Adds up the counts of some categories. Negative counts are skipped, so that one bad count
+	 * does not hide guests of the other categories.
+	 */
+	private static int sumOfCounts(int... counts) {
+		int sum = 0;
+		for (int count : counts) {
+			if (count > 0) {
+				sum += count;
+			}
+		}
+		return sum;
+	}
 }
